Only loading has a ready-made request. Expanding, saving and cancelling must be built by hand, and the extra keys they need are private to the service. The expand request is easy to get wrong. A save flag without a filename turns a successful expansion into a saving error. Missing resource ids make the service throw.

Receivers have a similar problem. Only error and not-loaded broadcasts carry a status; loaded, expanded and saved broadcasts do not. Clients should be able to issue every request and read every broadcast through the service itself, and every broadcast should report the status it was sent under.

The service accepts four actions: load, expand, save and cancel. It answers with five broadcasts: loaded, not loaded, expanded, saved and error. All of the action names, broadcast names and extra keys are private constants. The only way into them from outside is `createLoadIntent`, plus `getActionPrefix`, which hands out a shared prefix for matching action strings. The program's main screen uses exactly those two, so any expand, save or cancel request it sends must be assembled with literal strings that duplicate the private ones. It also uses `readStatus` and the `isExpanding` family to poll the persisted status.

The expand request is the most fragile. `onHandleIntent` reads four resource ids with a default of 0, and `Resources.getStringArray` throws for 0, so a caller that forgets one id crashes the worker. The save flag is computed as `!"".equals(expandedFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A request that sets the flag but carries no filename therefore expands fine, broadcasts EXPANDED, and then calls `savePlaylist` with a null name, which sets ERROR_SAVING and sends an error broadcast. The comment next to that line already admits this. A caller that hand-writes the intent has nothing to keep it out of that trap.

On the receiving side, the status extra is written in two places only. `broadcastError` puts `BROADCAST_STATUS`, and so does the not-loaded branch of the load action. The loaded broadcast carries the filename and the playlist id. The expanded broadcast carries only the id, and the saved broadcast only the filename. A receiver that wants to know the state after any broadcast has to switch on the action string for three cases and on the extra for the other two. Or it falls back to `readStatus`, which reads SharedPreferences on every call. There is also no ready filter, so each receiver registers the five action names by hand. Each one must also remember that every broadcast is sent with `Intent.CATEGORY_DEFAULT`. `LocalBroadcastManager` matches through `IntentFilter.match`, which rejects an intent whose categories are not all in the filter. A filter that lists only the actions silently hears nothing.

I want one client surface on the service. The first part is request factories for expand, save and cancel, written next to `createLoadIntent` and in its style. Each takes the `Context` and builds the intent with the explicit component, as the load factory does. The expand factory takes all four resource ids as required parameters, which removes the missing-id crash for its users. It takes a target filename that may be null or empty. When that name is absent the factory leaves out the filename and writes the save flag as false. So an intent it builds can never ask to save without a name. The cancel factory builds a plain `ACTION_CANCEL` intent. That is enough, because `onStartCommand` acts on the action before the intent is queued.

The second part is the broadcast side: a static method that returns an `IntentFilter` with all five broadcast actions and the default category, and three readers for the status, filename and playlist id extras. The status reader returns `PlaylistStatus.UNKNOWN` when the extra is missing. It looks the name up by walking `PlaylistStatus.values()` rather than calling `valueOf`, so a foreign or stale string gives UNKNOWN instead of an exception inside a receiver. That matches what `readStatus` returns for a missing preference.

For the status reader to be useful, every broadcast must carry the status. Rather than patching three places, I route all five broadcasts through one private helper that takes the action, an optional filename and an optional playlist id. It adds the category, always puts `this.status.name()`, and puts the other two extras only when they are non-null. `broadcastError` becomes a one-line call to it, and so does `broadcastPlaylistSaved`. The loaded, not-loaded and expanded branches of `onHandleIntent` call it directly. The remark that `setStatus` must run before any error broadcast moves onto the helper, because it now applies to every broadcast.

I considered only making the constants package-private. That would let callers build intents, but it leaves the save-without-filename trap and the forgotten-category trap open, and it ties callers to raw key strings. I also considered a separate status-changed broadcast from `setStatus`. That would fire on LOADING, EXPANDING and SAVING as well, changing how many broadcasts receivers get and in what order. I want the existing five to stay as they are, only fuller.

The status each broadcast now carries follows from the order of calls already in the file. In the load branch, the loaded broadcast is only reached when `loadPlaylist` returned a playlist, and that path ends with `setStatus(PlaylistStatus.FRESH)`, so it carries FRESH. The expanded broadcast follows `setStatus(PlaylistStatus.EXPANDED)`. The saved broadcast follows `setStatus(PlaylistStatus.SAVED)`. When an expansion is saved afterwards, the expanded broadcast still goes out with EXPANDED, because `savePlaylist` only runs after it.

Order inside the branches must not move. In the loaded branch `currentPlaylist = playlist` runs before the broadcast today, so a receiver calling `getCurrentPlaylist` sees the new playlist. The same holds in the expanded branch, after `AudioService.onPlaylistExpanded`. I keep both assignments ahead of the helper call.

One small difference comes from the helper skipping null values. Today the loaded and expanded broadcasts call `putExtra` with `playlist.id` unconditionally. If an id were ever null, the key would now be absent rather than present with a null value. `getStringExtra` returns null in both cases, so receivers reading through it, or through the new reader, see no change.

Comments need mending. The notes on the saved and expanded broadcast constants list their extras, so they gain the status. The note on `BROADCAST_STATUS` should say every broadcast carries it. The save-flag comment in the expand branch stays true, and I add that intents from the new factory never reach the failing path. One import is needed for `IntentFilter`.

Take a load of "s.json" whose file is fresh. Today the loaded broadcast holds the filename "s.json" and the playlist id, and `intent.getStringExtra` on the status key returns null. Afterwards it also holds the status "FRESH", and the status reader returns `PlaylistStatus.FRESH`. A stale file still yields the not-loaded broadcast with "STALE", exactly as now. Next, an expand built by the factory with a null filename. The intent carries the four ids and the save flag false, with no filename. `saveAfterExpanding` evaluates to false, so the expansion ends with the EXPANDED broadcast carrying "EXPANDED" and no ERROR_SAVING afterwards. With "big.json" as the name, the flag is true and the save runs as before.

Existing callers keep working. `createLoadIntent`, `getActionPrefix`, `readStatus` and the status helpers are untouched. Action strings and extra keys are unchanged, so hand-built intents and prefix-based parsing still work. Broadcasts gain an extra and lose nothing. Tests that drive `onHandleIntent` and `onStartCommand` directly and record broadcast actions and `readStatus` values should see the same sequence.

Tests should pin down several things. A registered receiver using the returned filter must get each of the five broadcasts. The status reader must return FRESH, EXPANDED and SAVED on the three success broadcasts, and UNKNOWN for an intent without the extra or with an unknown name. The expand factory must not set the save flag when given null or an empty string. A cancel intent from the factory, passed to `onStartCommand`, must lead a later load to report CANCELLED_LOADING.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -79,14 +80,17 @@
 	private static final String ACTION_SAVE = "com.alvario.rame.Audio542587.PlaylistManager.action.SAVE";
 
 	// The broadcast action that is transmitted when a playlist has been successfully saved.
-	// Contains an {@link #EXTRA_FILENAME} intent extra with the name of the file.
+	// Contains an {@link #EXTRA_FILENAME} intent extra with the name of the file and a
+	// {@link #BROADCAST_STATUS} extra with the status.
 	private static final String BROADCAST_PLAYLIST_SAVED = "com.alvario.rame.Audio542587.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
 	// The broadcast action that is transmitted when a playlist has been successfully expanded.
-	// Contains a {@link #BROADCAST_EXTRA_PLAYLIST_ID} intent extra with the ID of the playlist.
+	// Contains a {@link #BROADCAST_EXTRA_PLAYLIST_ID} intent extra with the ID of the playlist and
+	// a {@link #BROADCAST_STATUS} extra with the status.
 	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.alvario.rame.Audio542587.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
 	// The extra under which the name of the current status is broadcast.
+	// Every broadcast of this service carries it.
 	private static final String BROADCAST_STATUS = "com.alvario.rame.PlaylistManager.extra.STATUS";
 
 	// Used to read/write the current persisted status of async operations.
@@ -136,6 +140,55 @@
 		// gets one day in onHandleIntent.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
+	}
+
+	/**
+	 * <p>Create an expand intent for the current playlist.</p>
+	 * <p>All four resource IDs must name string-arrays; the service reads each of them.</p>
+	 * @param context Used to initialize the Intent's component.
+	 * @param filesResId The string-array with the source files.
+	 * @param titlesResId The string-array with the track titles.
+	 * @param descriptionsResId The string-array with the track descriptions.
+	 * @param trackTypesResId The string-array with the track types.
+	 * @param saveToFilename The file to save the expanded playlist to, or null or empty to skip
+	 * saving.
+	 * @return An Intent with all the necessary extras needed to expand the current playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveToFilename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio542587_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a filename, so a successful expand is never
+		// followed by ERROR_SAVING for a missing name.
+		final boolean save = saveToFilename != null && !"".equals(saveToFilename);
+		if(save) {
+			i.putExtra(EXTRA_FILENAME, saveToFilename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return i;
+	}
+
+	/**
+	 * <p>Create a save intent that writes the current playlist to the supplied filename.</p>
+	 * @param context Used to initialize the Intent's component.
+	 * @param filename The name of the file to save to.
+	 * @return An Intent with all the necessary extras needed to save the current playlist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio542587_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * <p>Create an intent that cancels running work and stops the service.</p>
+	 * @param context Used to initialize the Intent's component.
+	 * @return An Intent that cancels all async operations.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio542587_PlaylistManager.class);
 	}
 
 	/**
@@ -213,6 +266,22 @@
 	}
 
 	/**
+	 * Creates a filter that matches every broadcast of this service. All broadcasts are sent with
+	 * {@link Intent#CATEGORY_DEFAULT}, so the filter carries that category too.
+	 * @return A filter for registering with a {@link LocalBroadcastManager}.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Call this after loading the playlist yourself, without using the ACTION_LOAD feature.
 	 * @param newCurrentPlaylist The playlist to make current.
 	 */
@@ -262,11 +331,7 @@
 	 * @param savedFilename The name of the saved file.
 	 */
 	private void broadcastPlaylistSaved(String savedFilename) {
-		final Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra(EXTRA_FILENAME, savedFilename);
-		this.localBroadcastManager.sendBroadcast(broadcast);
+		broadcastStatus(BROADCAST_PLAYLIST_SAVED, savedFilename, null);
 	}
 
 	/**
@@ -293,19 +358,30 @@
 	 * @param playlistId The ID of the playlist, or null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Receivers tell error kinds apart by this status, so setStatus must run before every
-		// broadcastError.
-		broadcastIntent.putExtra(BROADCAST_STATUS, this.status.name());
+		broadcastStatus(BROADCAST_ERROR, filename, playlistId);
+	}
+
+	/**
+	 * Sends a broadcast that carries the current status and, when given, the filename and the
+	 * playlist ID.
+	 * @param action The broadcast action.
+	 * @param filename The name of the playlist file, or null.
+	 * @param playlistId The ID of the playlist, or null.
+	 */
+	private void broadcastStatus(String action, String filename, String playlistId) {
+		final Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		// Receivers tell outcomes apart by this status, so setStatus must run before every
+		// broadcast.
+		broadcast.putExtra(BROADCAST_STATUS, this.status.name());
 		if(filename != null) {
-			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+			broadcast.putExtra(EXTRA_FILENAME, filename);
 		}
 		if(playlistId != null) {
-			broadcastIntent.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, playlistId);
-		}
-		this.localBroadcastManager.sendBroadcast(broadcastIntent);
+			broadcast.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, playlistId);
+		}
+		this.localBroadcastManager.sendBroadcast(broadcast);
 	}
 
 	/**
@@ -316,6 +392,41 @@
 	 */
 	static Playlist getCurrentPlaylist() {
 		return Audio542587_PlaylistManager.currentPlaylist;
+	}
+
+	/**
+	 * Reads the status a broadcast of this service was sent with.
+	 * @param broadcast A broadcast received through {@link #createBroadcastFilter()}.
+	 * @return The status, or {@link PlaylistStatus#UNKNOWN} if it is missing or not a known name.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		final String name = broadcast.getStringExtra(BROADCAST_STATUS);
+		if(name != null) {
+			for(PlaylistStatus s : PlaylistStatus.values()) {
+				if(s.name().equals(name)) {
+					result = s;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param broadcast A broadcast received through {@link #createBroadcastFilter()}.
+	 * @return The name of the playlist file the broadcast refers to, or null.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * @param broadcast A broadcast received through {@link #createBroadcastFilter()}.
+	 * @return The ID of the playlist the broadcast refers to, or null.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(BROADCAST_EXTRA_PLAYLIST_ID);
 	}
 
 	/**
@@ -401,20 +512,11 @@
 					return;
 				}
 				if(playlist != null) {
-					Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					// loadPlaylist has set FRESH, which the broadcast carries.
 					currentPlaylist = playlist;
-					broadcast.putExtra(EXTRA_FILENAME, filename);
-					broadcast.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, playlist.id);
-					this.localBroadcastManager.sendBroadcast(broadcast);
+					broadcastStatus(BROADCAST_PLAYLIST_LOADED, filename, playlist.id);
 				} else {
-					Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcast.putExtra(BROADCAST_STATUS, this.status.name());
-					broadcast.putExtra(EXTRA_FILENAME, filename);
-					this.localBroadcastManager.sendBroadcast(broadcast);
+					broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
 				}
 			} else if(ACTION_EXPAND.equals(action)) {
 				this.setStatus(PlaylistStatus.EXPANDING);
@@ -435,7 +537,8 @@
 				final int typeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String expandedFilename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename disables saving. An absent filename still passes this check,
-				// and savePlaylist then ends with ERROR_SAVING.
+				// and savePlaylist then ends with ERROR_SAVING. Intents from createExpandIntent
+				// never set the save flag without a filename.
 				final boolean saveAfterExpanding = !"".equals(expandedFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				final Playlist playlist;
 
@@ -486,12 +589,8 @@
 					// replaced.
 					AudioService.onPlaylistExpanded(playlist);
 
-					Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					currentPlaylist = playlist;
-					broadcast.putExtra(BROADCAST_EXTRA_PLAYLIST_ID, playlist.id);
-					this.localBroadcastManager.sendBroadcast(broadcast);
+					broadcastStatus(BROADCAST_PLAYLIST_EXPANDED, null, playlist.id);
 
 					if(saveAfterExpanding) {
 						savePlaylist(playlist, expandedFilename);
